The BLE branch of `create` builds its connector from twelve unlabelled arguments. Two of them are adjacent loggers of the same type, told apart only by a string. Swapping them would still compile, and connector and state machine entries would then be logged under each other's names. Make each logger's role explicit and keep the branch short, without changing what `create` returns for any identifier.

Today the `BleCardreaderIdentifier` branch of `create` calls the `BleConnector` constructor inline with twelve positional arguments. The fifth and sixth are both results of `loggerFactory.create`, one for the name "BleConnector" and one for "BleConnectionStateMachine". They have the same type, so the compiler cannot tell them apart. The current order is presumably the right one, so this is a latent hazard and not a live fault. If someone reordered those two lines, nothing would fail to build, and the only symptom would be log entries carrying the wrong name.

I want each logger bound to a name that states its role before it reaches the constructor. A private function, `createBleConnector`, can hold `connectorLogger` and `stateMachineLogger` as locals and then pass them on. The `when` branch shrinks to a single call, which matches the short way the internal and TCP branches already hand off their work. Labelling the arguments at the constructor call would be stricter, but it ties this code to the parameter names of `BleConnector`, which I would have to check first. Plain locals need no such check. They do not make a swap impossible, but a swapped pair would now read as visibly wrong.

The order of evaluation deserves care. In the inline call, the `BleBackendWorkflowFactoryFactory` is constructed first, then the connector logger is created, then the state machine logger. If `StateLoggerFactory` does anything on creation, such as registering the logger, that order could matter. I therefore bind the backend factory to a local as well, ahead of the two loggers, so the sequence stays exactly as it is. The function takes a `BleCardreaderIdentifier`, which the smart cast in the branch already supplies, so no cast is needed and both logger calls see the same static type as before.

Take a BLE identifier `id`. Under the present lines, `BleConnector` receives the logger for ("BleConnector", `id`) in fifth place and the logger for ("BleConnectionStateMachine", `id`) in sixth. Under the new lines it receives the same two loggers in the same places, through `connectorLogger` and `stateMachineLogger`. A `TcpCardreaderIdentifier` still goes straight to `tcpConnectorFactory.create` and never reaches the new function.

Callers should notice nothing. `CardreadersProviders.kt` takes a `RealCardreaderConnectionFactory`, and neither the constructor nor the signature of `create` changes. The new function is private, and it needs no new import because every type it uses is already used in this class. A useful test would pass a recording `StateLoggerFactory`, call `create` with a BLE identifier, and assert that exactly those two names are requested directly by the factory, in that order and with that identifier. Checking which logger ends up in which role probably has to happen in a test of `BleConnector` itself.

@@ -69,20 +69,7 @@
   override fun create(
     cardreaderIdentifier: CardreaderIdentifier
   ): CardreaderConnector = when (cardreaderIdentifier) {
-    is BleCardreaderIdentifier -> BleConnector(
-        cardreaderIdentifier,
-        stateMachineFactory,
-        bluetoothStatusStream,
-        BleBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
-        loggerFactory.create("BleConnector", cardreaderIdentifier),
-        loggerFactory.create("BleConnectionStateMachine", cardreaderIdentifier),
-        cardreadersEventLogger,
-        bluetoothUtils,
-        bleSideChannelScanner,
-        cardreaderAnalyticsLogger,
-        hostIdController,
-        mainContext,
-    )
+    is BleCardreaderIdentifier -> createBleConnector(cardreaderIdentifier)
 
     is UsbCardreaderIdentifier -> UsbConnector(
         UsbBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient),
@@ -115,4 +102,27 @@
 
     is TcpCardreaderIdentifier -> tcpConnectorFactory.create(cardreaderIdentifier)
   }
+
+  /** Names both loggers by role, since they share a type and swapping them would still compile. */
+  private fun createBleConnector(identifier: BleCardreaderIdentifier): CardreaderConnector {
+    val backendWorkflowFactoryFactory =
+        BleBackendWorkflowFactoryFactory(loggerFactory, featureFlagsClient)
+    val connectorLogger = loggerFactory.create("BleConnector", identifier)
+    val stateMachineLogger = loggerFactory.create("BleConnectionStateMachine", identifier)
+
+    return BleConnector(
+        identifier,
+        stateMachineFactory,
+        bluetoothStatusStream,
+        backendWorkflowFactoryFactory,
+        connectorLogger,
+        stateMachineLogger,
+        cardreadersEventLogger,
+        bluetoothUtils,
+        bleSideChannelScanner,
+        cardreaderAnalyticsLogger,
+        hostIdController,
+        mainContext,
+    )
+  }
 }
